Load-more in the bundled post list never really pages. Every pull-up reads the same JSON asset and appends all of its entries again. The list keeps growing with duplicates, and the "no more data" state can never be reached unless the file is empty. The demo screen should page through the bundled entries instead. The first load shows the first block of posts, and each load-more appends the next block. Loading should end cleanly with the "no more data" footer once the file is used up, so that this screen behaves like a real paged feed.

Today remoteFindk reads dynamic.json from assets into one string and parses it with JSONUtils.jsonString2Beans into a list of DynamicBean. Then it branches on mPage. On page 1 it finishes the refresh and hands the whole parsed list to dynamicAdapter.refreshList. On any higher page it calls finishLoadMoreWithNoMoreData if the parsed list is empty. Otherwise it calls dynamicAdapter.appendToList with the whole parsed list, followed by finishLoadMore.

The load-more listener increments mPage before calling remoteFindk, so every load-more takes the append branch. Nothing in the method uses mPage to pick a part of the data, though. The asset is the same on every call, so the parsed list is always the full file. That is the whole problem. Each load-more appends the complete file again. The empty-list check that ends paging only fires if the file has no entries, so the footer's end state is never reached for a non-empty file.

Take a file with 25 entries as an example. Today, page 1 shows 25 rows. The first load-more makes mPage 2 and appends 25 more rows, which are the same posts. Every further load-more adds another 25 duplicates, and finishLoadMore is called each time. With the new lines and a page size of 10, page 1 shows entries 0 to 9. Page 2 appends entries 10 to 19 and finishes the load-more normally. Page 3 appends entries 20 to 24. That page has only five entries, which is fewer than a full page, so it ends with finishLoadMoreWithNoMoreData. The footer then shows that nothing more is coming.

Take a file with exactly 20 entries. Page 2 is a full page, so it ends with finishLoadMore because the code cannot tell that the file is finished. The next load-more asks for page 3, whose start index 20 is not below the entry count. That page comes back empty, and the existing empty-page branch calls finishLoadMoreWithNoMoreData. Both ways of running out of data therefore land in the same footer state. The short-page case just gets there one gesture sooner.

The fix is to treat the parsed list as the full data set and hand the adapter only the slice that belongs to mPage. I am adding a PAGE_SIZE constant next to mPage and a small private helper, pageOf, that returns the entries of a 1-based page. The start index is (page - 1) * PAGE_SIZE. The end index is clamped with Math.min to the entry count. The helper returns an empty list for a page past the end or for a page number below 1. It copies the subList into a fresh ArrayList rather than returning the view. The adapter probably keeps or extends the list it is given, and a subList view of a list that nothing else owns would be a fragile thing to pass around.

The branch structure stays almost as it is. Page 1 still finishes the refresh, clears dynamicBeans and calls refreshList, but now with the first slice. On later pages the empty case still ends paging for good. A non-empty slice still appends. I only split the non-empty case in two. A slice shorter than PAGE_SIZE means the file has nothing past it, so it appends and ends with finishLoadMoreWithNoMoreData. A full slice appends and ends with finishLoadMore, exactly as today. This uses only the two SmartRefreshLayout calls the file already makes, so it does not depend on any other part of that library's API.

I considered marking the end of data right after page 1 when the first slice is already short. That would need a different call on the refresh layout, because no load-more is in progress at that point. It would also tie this change to a particular library version. Instead, the next pull-up asks for page 2, gets an empty slice and shows the end footer. That costs one extra gesture for very small files and keeps the logic in one place.

I also considered reading the asset once and keeping the parsed list in a field, so that load-more does not re-read and re-parse the file. That is a caching change that does not affect what the user sees. The file is small and bundled, and re-reading it keeps each call to remoteFindk self-contained. So the reading code stays exactly as it is, including its handling of an IOException, which is only logged before whatever was read goes on to the parser.

One detail needs care. The current code calls the parser and, on page 1, passes its result straight to refreshList. If jsonString2Beans returns null for input it cannot parse, page 1 today passes null to the adapter. With the new lines, that result goes through pageOf first, and calling size on null there would throw before the adapter is reached. So pageOf treats a null list as having no entries and returns an empty slice. Page 1 then gets an empty list rather than null. A later page gets an empty slice and ends paging, where today it would throw on dynamicList.size(). The helper itself must not introduce a new crash, so this guard belongs to the slicing rather than being a general defensive check.

Several comments have to follow the behaviour. The class header currently says each load-more appends what is parsed, which stops being true. It should say that pages are slices of the bundled list and that paging ends once the file is used up. The comment on mPage should mention that the page number selects a slice of PAGE_SIZE entries. The comment in onLoadMore says the raised page makes remoteFindk take the append branch, which stays true, but it should add that the raised page also picks the next slice. The comment above the branch in remoteFindk gains the short-page case.

Nothing outside the fragment's own behaviour changes. The class name, its no-argument construction from OthersHomeActivity and the bound view fields that the ViewBinding class assigns all stay as they are. initView still wires the same listeners, and initData still just calls remoteFindk. The photo preview and header click handlers are untouched, because they act on whatever DynamicBean the adapter shows, whether it came from the first slice or a later one.

A test for this should pin down the slicing itself, because that is where off-by-one mistakes would hide. For 25 entries and a page size of 10, pages 1, 2 and 3 should return 10, 10 and 5 entries, starting at indices 0, 10 and 20, and page 4 should return none. For exactly 20 entries, page 2 should return 10 and page 3 none. A page number of 0 or below, an empty list and a null list should all give an empty slice. The returned list should be a separate copy, so that changing it leaves the source list unchanged.

At the fragment level, a test with a stub asset would check three things. Page 1 calls refreshList with the first slice and finishRefresh. A full later page calls appendToList and finishLoadMore. A short or empty later page calls finishLoadMoreWithNoMoreData, and in the short case it also appends. I would also check that repeated load-mores never append an entry twice, since that duplication is the defect that motivates the change.

With these pieces the screen behaves like a real paged feed over the bundled file. The first block appears on open, each pull-up adds the next block, and the footer settles into its no-more-data state when the file is exhausted instead of repeating the whole list forever.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of post entries parsed from a JSON file bundled in assets, with pull-down refresh
- * off and load-more on. initData loads page 1 and replaces the adapter's list; each load-more
- * raises mPage and appends what is parsed, or marks no more data if nothing comes back.
+ * off and load-more on. The parsed entries are served in pages of PAGE_SIZE: initData loads page 1
+ * and replaces the adapter's list; each load-more raises mPage and appends the next slice of the
+ * file. Paging ends with no more data once a slice comes back short or empty, so the same entries
+ * are never appended twice.
  * remoteFindk uses dynamicAdapter and refrash, so initView must have run before it. Tapping a
  * photo opens a zoomable preview that animates from the tapped thumbnails' screen bounds, and
  * tapping a header opens OthersHomeActivity.
@@ -47,7 +49,13 @@
     private List<DynamicBean> dynamicBeans = new ArrayList<>();
     private DynamicAdapter dynamicAdapter;
     /**
-     * Page counter starting at 1: page 1 replaces the list, and any higher page appends to it.
+     * Number of entries shown per page. Page n holds the entries from index (n - 1) * PAGE_SIZE
+     * up to, but not including, n * PAGE_SIZE, clamped to the number of entries in the file.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter starting at 1: it selects which slice of PAGE_SIZE entries is loaded. Page 1
+     * replaces the list, and any higher page appends to it.
      */
     private int mPage = 1;
 
@@ -69,7 +77,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before loading, so remoteFindk takes the append branch for
-                // every load-more.
+                // every load-more and slices out the next PAGE_SIZE entries of the file.
                 mPage++;
                 remoteFindk();
             }
@@ -152,11 +160,14 @@
         String str = builder.toString();
         Log.d("json", str);
 
-        List<DynamicBean> dynamicList = new ArrayList<>();
-        dynamicList = JSONUtils.jsonString2Beans(str, DynamicBean.class);
+        List<DynamicBean> allEntries = JSONUtils.jsonString2Beans(str, DynamicBean.class);
+        // Only the slice for mPage reaches the adapter, so each load-more shows the next entries
+        // of the file instead of the whole file again.
+        List<DynamicBean> dynamicList = pageOf(allEntries, mPage);
 
         // Page 1 ends the refresh and replaces the adapter's contents. A later page with zero
-        // entries ends paging for good; otherwise it appends and ends this load-more.
+        // entries ends paging for good. A short page appends and ends paging as well, since the
+        // file has nothing past it. A full page appends and ends this load-more.
         if (mPage == 1) {
             refrash.finishRefresh();
             dynamicBeans.clear();
@@ -164,10 +175,33 @@
         } else {
             if (dynamicList.size() == 0) {
                 refrash.finishLoadMoreWithNoMoreData();
+            } else if (dynamicList.size() < PAGE_SIZE) {
+                dynamicAdapter.appendToList(dynamicList);
+                refrash.finishLoadMoreWithNoMoreData();
             } else {
                 dynamicAdapter.appendToList(dynamicList);
                 refrash.finishLoadMore();
             }
         }
     }
+
+    /**
+     * Returns a copy of the entries that belong to the given 1-based page. A page past the end,
+     * a page number below 1 or a missing list gives an empty list, which the caller treats as
+     * the end of the data.
+     */
+    private List<DynamicBean> pageOf(List<DynamicBean> entries, int page) {
+        List<DynamicBean> slice = new ArrayList<>();
+        if (entries == null || page < 1) {
+            return slice;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= entries.size()) {
+            return slice;
+        }
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        // Copied rather than returned as a view, because the adapter keeps the list it is given.
+        slice.addAll(entries.subList(from, to));
+        return slice;
+    }
 }
